A listener registered for location results hears every result that native code reports. Code that only wants the outcome of one request has to take itself off again, and if it forgets, the process-wide instance keeps holding it and it goes on reacting to later, unrelated results.

Please let a caller ask for just the next location result. It should be told once, success or failure, and then be forgotten. It should be able to withdraw while still waiting, and nobody should remain waiting after native uninit. Listeners registered the usual way must keep working as they do now and be told first.

One instance serves the whole process, and native code reports each location result to it. `OnRequestLocationImpl` walks `mListenerList.getAll()` and passes `success` and `errorMsg` to every entry that is an `OnRequestLocationListener`. Nothing in that walk ties a listener to a particular result, so an entry hears each one for as long as it is in the list. That suits a permanent observer, and `MitelServiceHelper` is one: it registers its listener on the shared instance with `addListener`.

It suits a caller with a single question badly. Such a caller has to register, recognise its first callback and take itself off again. If it misses that last step, the process-wide instance keeps a reference to it, along with whatever screen or object it captures. The burden belongs here, because this class knows when a result has been handed out.

I could mark entries inside the shared list as single-use and drop them during the walk. That list also carries other listener kinds and is managed by the base class, so I prefer not to give its entries a second meaning. Instead I keep a separate set, `mNextResultListeners`, with `addNextResultListener` and `removeNextResultListener` around it. The listener type stays `OnRequestLocationListener`, so a caller implements the same callback with the same two arguments. A set also means that adding the same listener twice while it waits still yields one call.

The important detail is when the set is emptied. I take its contents at the start of `OnRequestLocationImpl`, before any callback runs. Suppose a listener is told of a failure, starts another request and adds itself again from inside the callback. Its new entry goes into a set that has already been emptied, so it waits for the following result. If I emptied the set after the callbacks, that new entry would be wiped out without ever being served. The listeners taken are then called after the regular walk, so registered listeners are still told first.

Take two results in a row, `false` with "timeout" and then `true` with an empty message. Today a listener added through `addListener` and left in place receives both pairs. With the new code it still receives both. A listener given to `addNextResultListener` before the first result receives only `false` and "timeout". When the second result arrives it is no longer in the set, so it is not called. A failure therefore counts as the answer just as much as a success does, which is right for someone asking how one request ended.

Callers may well add a listener on a different thread from the one native code calls on, so every access to the set is synchronized on the set itself. The callbacks run outside that lock. Holding it while calling unknown code would let a slow listener block other threads that only want to add or remove one. The consequence is that a withdrawal can arrive just after the set has been emptied. `removeNextResultListener` returns `false` in that case, which tells the caller that the callback has run or may still be about to run.

Native uninit needs attention too. Once `nativeUninitImpl` has released the handle, a waiting listener has no result to expect from it. Left in the set, it would stay referenced, and after a later init it could be given the answer to a request it never made. I clear the set next to where `mNativeHandler` is zeroed. The dropped listeners get no callback, because calling them with an invented error message would report a result that native code never produced.

Two edges remain. A listener that is both registered through `addListener` and waiting for the next result is called twice for that result. I document this instead of filtering it out, since the caller asked for both. And if a registered listener throws, the waiting ones taken for that result are not reached. The exception already goes to the default uncaught exception handler, which normally ends the process, so I don't add separate handling for it.

A test should call `OnRequestLocation` directly and check that a waiting listener is called for the first of two results only, and that a registered listener is called for both, ahead of the waiting one. It should also check that a listener which adds itself again inside its callback gets the second result but not the first one twice. Finally, a listener withdrawn before any result should get `true` from the removal and never be called, and a second removal should return `false`.

@@ -3,6 +3,8 @@
  * built instance serves the whole process. Native code calls OnRequestLocation, which logs the
  * result and walks the registered listeners. It calls onRequestLocation only on those that
  * implement OnRequestLocationListener, so other listener kinds in the shared list are skipped.
+ * Listeners that want the next result only are kept apart from that list. They are called after the
+ * registered ones and are forgotten once they have been handed a result.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -24,6 +26,10 @@
         }
     }
 
+    // Listeners waiting for the next result only. Every access locks on the set itself, because
+    // they may be added on another thread than the one native code calls on.
+    private val mNextResultListeners = linkedSetOf<OnRequestLocationListener>()
+
     interface OnRequestLocationListener: EventListener2 {
 
         /**
@@ -40,6 +46,35 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(uiHandler: Long)
 
+    /**
+     * Hands the next location result to [listener], whether success or failure, and then forgets
+     * it. A listener added from inside a callback waits for the following result. One that is also
+     * registered through addListener is called twice for the same result.
+     */
+    fun addNextResultListener(listener: OnRequestLocationListener) {
+        synchronized(mNextResultListeners) {
+            mNextResultListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener added by [addNextResultListener]. Returns false if it was not waiting
+     * any more, in which case its callback has run or may still be about to run.
+     */
+    fun removeNextResultListener(listener: OnRequestLocationListener): Boolean {
+        return synchronized(mNextResultListeners) {
+            mNextResultListeners.remove(listener)
+        }
+    }
+
+    private fun takeNextResultListeners(): List<OnRequestLocationListener> {
+        return synchronized(mNextResultListeners) {
+            val taken = mNextResultListeners.toList()
+            mNextResultListeners.clear()
+            taken
+        }
+    }
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -50,17 +85,28 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // Whoever still waits must not be given a result that belongs to a later init.
+            synchronized(mNextResultListeners) {
+                mNextResultListeners.clear()
+            }
         }
     }
 
     private fun OnRequestLocationImpl(success: Boolean, errorMsg: String): Unit {
         Logger2.e(TAG, "OnRequestLocationImpl begin %b %s", success, errorMsg)
 
+        // Taken before any callback runs, so that one added by a callback waits for the next result.
+        val nextResultListeners = takeNextResultListeners()
+
         mListenerList.getAll().forEach {
             // The type check skips listeners of other kinds that share the same list.
             if (it is OnRequestLocationListener) {
                 it.onRequestLocation(success, errorMsg)
             }
+        }
+
+        nextResultListeners.forEach {
+            it.onRequestLocation(success, errorMsg)
         }
 
         Logger2.e(TAG, "OnRequestLocationImpl end")
